The search history keeps keywords in the order they were first searched, not the order they were last used. Searching a keyword that is already stored writes nothing, so it stays where it was, possibly near the end and close to being pushed out by the 20-entry cap. Tapping a history tag does not touch the history either. A recently used keyword should sit at the front of the history, whether it is typed again or chosen from the tags, without ever appearing twice. The stored format and the 20-entry limit must stay as they are.

Today the history lives in the "history" preference as a comma-separated string in which every entry carries its own trailing comma, for example "c,b,a,". Saving builds a copy of that string with the new text and a comma in front. It writes the copy only when the duplicate test, ("," + test).contains("," + text + ","), fails. When more than 20 pieces result, it keeps the first 20 and joins them with a trailing comma. The tags are rebuilt only when something is written.

The gap is in the duplicate branch. A keyword that is already stored is treated as done, so nothing changes, not even its position. With history "c,b,a," a search for "a" leaves "c,b,a," as it is, and "a" stays last, the first entry to be cut once 18 newer keywords arrive. The tag click listener says outright that it does not call save, because the keyword already comes from history. So the keywords people actually return to can slide off the end, while ones used once stay near the front. That is the opposite of what a recent-searches list is for.

What I want is most-recently-used order. Whatever is searched goes to the front, and any older copy of it is dropped so nothing shows twice. The cap of 20 and the "entry," format stay untouched, since initData splits on commas and expects exactly that shape. Any history already stored on a device must keep reading the same way.

The obvious shortcut would be to keep the current string surgery and, in the duplicate case, cut the ",a," substring out and prepend "a,". Substring removal on this format is fiddly, though. The first entry has no leading comma, which is why the present test glues one on. And a text containing commas already turns into several entries, because it is stored as is and later split. Working on a list is clearer. I split the text into its pieces, start a list with those pieces, append every old entry that is not one of them, cut the list to 20, and join it with a trailing comma. That yields the same format the present code writes in its over-20 branch. I build the list with an ArrayList, which needs a new java.util import, and I use Arrays.asList for the pieces, which the file already does.

Treating the text as its comma-separated pieces matters for one edge. Today, searching "a,b" against a history of "a,b," counts as a duplicate and writes nothing. If I only dropped old entries equal to the whole text "a,b", none would match, and the result would be "a,b,a,b,", which is worse than now. By dropping every old entry that equals one of the new pieces, the same search gives "a,b," again. Each piece then appears once and at the front, which matches how those entries were stored and displayed all along.

The "nothing is written" promise from the old comment is kept in a form that still makes sense. After building the new string, I compare it with the stored one and return early when they are equal. So searching the keyword that is already first, say "c" against "c,b,a,", builds "c,b,a,", finds it unchanged, and neither writes nor rebuilds the tags. Only a real change in order or content touches the preference and calls initData. The early return sits inside the try block, so it skips initData. When an exception is printed, initData still runs afterwards, as it does today.

For the two worked examples, take a history of "c,b,a,". Searching "a" currently stores nothing and keeps "c,b,a,". Under the new lines the list starts as [a], then gets c and b (a is skipped), and "a,c,b," is saved. Searching "d" gives "d,c,b,a," both today and afterwards, so new keywords behave as before. With 20 stored entries and a new keyword, both versions keep the new one plus the first 19 old ones. With 20 stored entries and a repeat of the last one, the old code keeps the order, while the new one moves it first and still holds 20.

The tag path needs the same treatment, or the feature covers only typed searches. The tag click listener currently sets the text and keyWord and calls getData. I have it read the keyword into a local first and pass that to save. The save call ends in initData, which replaces listString and the adapter, so reading listString.get(position) after save could land on a different entry. Taking the word once, before anything changes, avoids that. The history panel is hidden by getData right after, so rebuilding the tags behind it is not visible mid-tap.

The public no-argument save stays, with the same name and the same reading of the trimmed edit text. The keyboard action and the search button keep calling it unchanged. It now delegates to a private save that takes the text, which the tag click also uses. Both current callers already refuse blank input before calling save. The new method still returns early on an empty text, so a stray call cannot write a lone comma.

Some edge cases follow from split's rules. A stored string with an empty middle piece, such as "a,,b,", still yields an empty entry that is carried along unless the searched text itself has an empty piece, the same as the present code, which never filtered those either. A text made only of commas splits into no pieces. The result is then just the old entries rejoined, and when that equals the stored string, nothing is written. An empty history is never split, so it adds nothing to the list.

Two comments become false and need mending. The class header says submitting a keyword "saves it" and implies tags do nothing to history. It should now say the keyword is moved to the front, and that tapping a tag does the same. The tag listener's comment says it runs without calling save, which will no longer be true. The save Javadoc needs a fresh example showing the move as well as the prepend.

A test should pin down four things. With "c,b,a," and text "a", the store ends as "a,c,b,". With "c,b,a," and text "c", nothing is written. With 20 entries and a new keyword, the 20th old entry is gone and the trailing comma is kept. With "a,b," and text "a,b", the store stays "a,b,". A UI-level check should confirm that tapping the last tag moves its word to the first position the next time the history panel appears, and that the search still runs with that keyword.

@@ -1,8 +1,9 @@
 /*
  * Product search screen with two panels: a history panel showing up to 20 past keywords as tags,
  * and a results panel with a paged two-column product grid. Submitting a keyword with the
- * keyboard's search key or the search button saves it to the comma-separated "history" preference
- * and calls getData. getData switches to the results panel and asks MallPresenter for a page, and
+ * keyboard's search key or the search button moves it to the front of the comma-separated
+ * "history" preference and calls getData; tapping a history tag moves that keyword to the front
+ * the same way. getData switches to the results panel and asks MallPresenter for a page, and
  * the presenter answers through getGoodsList or onErrorData. pageIndex is shared by every request
  * path and by those callbacks, which use it to choose between replacing and appending items.
  */
@@ -50,6 +51,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,11 +131,14 @@
         });
         mRecyclerView.setAdapter(mallGoodsAdapter);
 
-        // A tag runs its keyword directly without calling save, since it already comes from
-        // history. Returning true marks the tag click as handled.
+        // A tag runs its keyword and moves it to the front of the history. The keyword is read
+        // before saving, because saving rebuilds listString. Returning true marks the tag click
+        // as handled.
         flowLayoutHot.setOnTagClickListener((view, position, parent) -> {
-            etSearch.setText(listString.get(position));
-            keyWord = listString.get(position);
+            String word = listString.get(position);
+            etSearch.setText(word);
+            keyWord = word;
+            save(word);
             pageIndex = 1;
             getData(pageIndex);
             return true;
@@ -232,33 +237,49 @@
     }
 
     /**
-     * Prepends the current text plus a comma. For example, "b,a," with text "c" becomes "c,b,a,".
-     * Nothing is written if text is already a stored entry.
+     * Saves the current text of the search box; see save(String).
      */
     public void save() {
-        String text = etSearch.getText().toString().trim();
+        save(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Puts text at the front of the history, each entry followed by a comma. For example, "b,a,"
+     * with text "c" becomes "c,b,a,", and "c,b,a," with text "a" becomes "a,c,b,". A keyword that
+     * is searched again is moved rather than stored twice, and a text holding commas counts as
+     * one entry per piece. At most 20 entries are kept, and nothing is written or rebuilt when
+     * the history would not change.
+     */
+    private void save(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         String test = SharePreUtil.getStringData(mContext, "history", "");
-        StringBuilder strBuffer = new StringBuilder(test);
-        // The builder is filled before the duplicate test, but it is stored only when the keyword
-        // is new.
-        strBuffer.insert(0, text + ",");
-        if (!("," + test).contains("," + text + ",")) {
-            try {
-                String[] split = strBuffer.toString().split(",");
-                // With more than 20 entries, split[20] is the 21st. Joining the first 20 keeps
-                // the entries before it, each with its trailing comma.
-                if (split.length > 20) {
-                    String string = TextUtils.join(",", Arrays.copyOf(split, 20)) + ",";
-                    SharePreUtil.saveStringData(mContext, "history", string);
-                } else {
-                    SharePreUtil.saveStringData(mContext, "history", strBuffer.toString());
+        try {
+            List<String> pieces = Arrays.asList(text.split(","));
+            List<String> entries = new ArrayList<>(pieces);
+            if (!TextUtils.isEmpty(test)) {
+                for (String old : test.split(",")) {
+                    // Older copies of the searched pieces are dropped, so each appears only at
+                    // the front.
+                    if (!pieces.contains(old)) {
+                        entries.add(old);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The tags are rebuilt only when the keyword was new.
-            initData();
-        }
+            }
+            if (entries.size() > 20) {
+                entries = entries.subList(0, 20);
+            }
+            String string = TextUtils.join(",", entries) + ",";
+            // The keyword is already first, so the stored history and the tags stay as they are.
+            if (string.equals(test)) {
+                return;
+            }
+            SharePreUtil.saveStringData(mContext, "history", string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initData();
     }
 
 
